When a save in the normalizer dialog hits a bad value, the panel gives up at the first tab that fails and only prints to the console. The user isn't told which tab is wrong, and further bad tabs surface one attempt at a time.

A failed save should name every tab with invalid input inside the panel, and bring a faulty tab to the front unless one is already open. Valid tabs should still store their values even when an earlier one fails. The message should disappear after a successful save or a reload. Callers still get true or false.

The weakness sits in getValuesFromUI. It calls the six tabs' own getValuesFromUI methods in a row inside a single try, and the catch prints "Invalid input" with a stack trace and returns false. Nothing records which call threw, so by the time the method returns, the one fact the user needs is gone from everything except the console.

The single try has a second effect. The first exception leaves the whole sequence, so every tab after the failing one is neither checked nor copied. A user with two mistakes learns about them in two separate attempts, and the params end up holding new values from the tabs before the failure and old values from those after it.

Take Fonts and Advanced both holding something their panels reject, with General open. Today General and Compression are stored, Fonts throws, and Security, Advanced and HiRes are never reached. The result is false and General stays on screen. The user has to find Fonts unaided, fix it and save again, and only then does Advanced throw, with the same anonymous outcome. Under the new loop all six are tried, General, Compression, Security and HiRes are stored, the row reads "Invalid input in: Fonts, Advanced", Fonts comes to the front, and the result is still false.

To do this I need each tab's store call to fail on its own, which means a try per tab instead of one around all of them. Six copied try blocks would work but would bury the logic, so I put the calls behind a small storeTab method that switches on the tab's position, and loop over it. It declares throws Exception, because the existing catch takes any Exception and I can't assume the panels throw only unchecked ones.

The order of the calls deserves care. Today HiRes is stored last, although its tab sits fourth, before Security and Advanced. If two tabs write to the same field of the params, the later one wins, and I don't know from here that none do. So the loop walks a SAVE_ORDER array that repeats the present sequence exactly instead of running through the tab positions. When every value is valid, the params therefore receive the same writes in the same order as before.

The message is a different matter: there the user's view counts, so the names are gathered in tab order. If HiRes and Security are both bad, Security is caught first, but the row reads "Invalid input in: HiRes, Security" and HiRes is the one brought forward. That matches reading the tabs from left to right.

Switching tabs could be irritating if done without thought. Someone who has Advanced open and a mistake there should not be thrown over to Fonts merely because Fonts is wrong too. So I only change the selection when the open tab is not itself among the faulty ones. With just HiRes bad and HiRes open, nothing moves and the row says "Invalid input in: HiRes".

The names themselves come from the array that is now local to initializeTabbedPane. Moving it to a class constant lets the titles and the message share one source, and trimming removes the padding spaces some titles carry. The array has a seventh entry, a second "HiRes", which none of the addTab calls uses. I drop it, because the array's length now also sets the number of flags and should equal the number of tabs.

Positions now matter in three spots: adding the tabs, storing them and naming them. Bare numbers from 0 to 5 spread over those would be easy to get out of step, so I give each position a named constant and use it in the addTab calls as well. The values and the order of those calls stay as they are, so the dialog shows the same tabs with the same titles.

For the display I considered a message box, but that demands a click before the user can start correcting, and the caller may already react to false in its own way. Colouring the tab titles would be attractive, yet it needs calls on BTabbedPane that this class doesn't make so far, and I would have to check that the type offers them. A plain JLabel below the tabs needs only Swing and stays readable while the user works through the list.

The label goes in the SOUTH slot of the BorderLayout that already holds the tabbed pane in the centre. BorderLayout gives no room to an invisible component, so the tabs keep their full area until something is wrong. While the row is showing, they probably lose a little height at the bottom, since the dialog is unlikely to grow for it. I think that is acceptable for a temporary state, but it is worth looking at each tab once with the row visible.

The row must not outlive its cause. Every save ends in showInvalidTabs, and with no flag set it hides the label, so a clean save clears it. NormalizerDlg also calls initDialogWidgets on an existing panel, which reloads the tabs, so that method now clears the row first by passing an all-false array. The constructor goes through the same method, which means the label starts out hidden as well. Between saves the text is a record of the last attempt and does not change as the user types.

One consequence needs stating plainly: after a failed save the params hold more new values than before, because valid tabs behind the bad one are now copied too. They were already partly updated in that situation, so no caller could rely on them being untouched. NormalizerDlg tests the boolean, and that keeps its meaning: true only if every tab copied its values. A truly all-or-nothing save would need a copy of the params, which is a larger job outside this class.

A test should put a bad value into two tabs that are not neighbours, call getValuesFromUI, and check that it returns false, that both names appear in tab order, that the first is selected, and that a valid tab between or after them has reached the params. A second case should open a faulty tab beforehand and check that the selection stays. A third should correct the values, save again, and expect true and a hidden row, and the same hidden row after initDialogWidgets following a failure.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +45,25 @@
 
 	public BTabbedPane tabbedPane = new BTabbedPane();
 
+	//Positions of the tabs in tabbedPane
+	private static final int GENERAL_TAB = 0;
+	private static final int COMPRESSION_TAB = 1;
+	private static final int FONTS_TAB = 2;
+	private static final int HIRES_TAB = 3;
+	private static final int SECURITY_TAB = 4;
+	private static final int ADVANCED_TAB = 5;
+
+	//Tab titles, indexed by the positions above
+	private static final String[] TAB_NAMES = {
+			" General ", " Compression ", " Fonts ", "HiRes", " Security ", " Advanced "};
+
+	// The tabs are stored in this order, which differs from their order on screen: HiRes is last.
+	private static final int[] SAVE_ORDER = {
+			GENERAL_TAB, COMPRESSION_TAB, FONTS_TAB, SECURITY_TAB, ADVANCED_TAB, HIRES_TAB};
+
+	//Names the tabs rejected by the last save, hidden when there are none
+	private JLabel invalidTabsLabel = new JLabel();
+
 	public NormalizerPanel(NormalizerLogic normalizer_Logic)
 	{
 		normalizerLogic = normalizer_Logic;
@@ -88,15 +108,17 @@
 		this.addPropertyChangeListener("JobOptionChanged", (PropertyChangeListener)generalPanel);
 
 		add(tabbedPane,BorderLayout.CENTER);
+
+		// While hidden, the label takes no room away from the tabs.
+		invalidTabsLabel.setBorder(new EmptyBorder(2, 8, 2, 8));
+		add(invalidTabsLabel,BorderLayout.SOUTH);
 		
 		
 	}
 
 	//Initialize Tabbed Pane and all panes in it
 	private void initializeTabbedPane() {
-		// Tabs take their names by position, 0 to 5, in the order the panels are added below.
-		String[] TAB_NAMES = {
-				" General ", " Compression ", " Fonts ", "HiRes", " Security ", " Advanced ","HiRes"};
+		// The panels have to be added below in the order of the tab position constants.
 
 		generalPanel = new NormalizerGeneralPanel();
 		comprPanel = new NormalizerCompressionPanel();
@@ -112,14 +134,14 @@
 		generalMainPanel.add(optionsPanel,BorderLayout.NORTH);
 		generalMainPanel.add(generalPanel,BorderLayout.CENTER);
 		//Add generalMainPanel to tabbedPane
-		tabbedPane.addTab(TAB_NAMES[0], generalMainPanel);
+		tabbedPane.addTab(TAB_NAMES[GENERAL_TAB], generalMainPanel);
 		//Then add all other concreate tab panes
-		tabbedPane.addTab(TAB_NAMES[1], comprPanel);
-		tabbedPane.addTab(TAB_NAMES[2], fontsPanel);
-		tabbedPane.addTab(TAB_NAMES[3], hiresPanel);
-		tabbedPane.addTab(TAB_NAMES[4], securityPanel);
-		tabbedPane.addTab(TAB_NAMES[5], advancedPanel);
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.addTab(TAB_NAMES[COMPRESSION_TAB], comprPanel);
+		tabbedPane.addTab(TAB_NAMES[FONTS_TAB], fontsPanel);
+		tabbedPane.addTab(TAB_NAMES[HIRES_TAB], hiresPanel);
+		tabbedPane.addTab(TAB_NAMES[SECURITY_TAB], securityPanel);
+		tabbedPane.addTab(TAB_NAMES[ADVANCED_TAB], advancedPanel);
+		tabbedPane.setSelectedIndex(GENERAL_TAB);
 
 	}
 
@@ -136,6 +158,8 @@
 
 	//Loads the params into all tab panes
 	public void initDialogWidgets() {
+		// Loading replaces the rejected values, so the message of the last save goes as well.
+		showInvalidTabs(new boolean[TAB_NAMES.length]);
 		// Resets the selector to the default job option before the tabs load from the params.
 		cmbJobOptions.setSelectedItem(NormalizerDefinitions.JOB_OPTION_DEFAULT);
 		((NormalizerGeneralPanel)generalPanel).initWidgits(normalizerLogic.normalizerParams);
@@ -148,23 +172,70 @@
 	}
 	//Stores the values of all tab panes into the params
 	public boolean getValuesFromUI() {
-		// A bad value in one tab is printed and reported to the caller as false, skipping every tab
-		// saved after it.
-		try {
-			((NormalizerGeneralPanel)generalPanel).getValuesFromUI(normalizerLogic.normalizerParams);
-			((NormalizerCompressionPanel)comprPanel).getValuesFromUI(normalizerLogic.normalizerParams);
-			((NormalizerFontsPanel)fontsPanel).getValuesFromUI(normalizerLogic.normalizerParams);
-			((NormalizerSecurityPanel)securityPanel).getValuesFromUI(normalizerLogic.normalizerParams);
-			((NormalizerAdvancedPanel)advancedPanel).getValuesFromUI(normalizerLogic.normalizerParams);
-			((NormalizerHiResPanel)hiresPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+		boolean[] invalidTabs = new boolean[TAB_NAMES.length];
+		boolean allValid = true;
+		// A bad value in one tab is printed and remembered, and the remaining tabs are still stored,
+		// so that all bad tabs can be shown at once.
+		for (int i = 0; i < SAVE_ORDER.length; i++) {
+			try {
+				storeTab(SAVE_ORDER[i]);
+			}
+			catch(Exception e) {
+				System.out.println("Invalid input");
+				e.printStackTrace();
+				invalidTabs[SAVE_ORDER[i]] = true;
+				allValid = false;
+			}
 		}
-		catch(Exception e) {
-			System.out.println("Invalid input");
-			e.printStackTrace();
-			return false;
+		showInvalidTabs(invalidTabs);
+		// True means every tab copied its values into the params.
+		return allValid;
+	}
+
+	//Stores the values of one tab pane into the params
+	private void storeTab(int tab) throws Exception {
+		switch (tab) {
+			case GENERAL_TAB:
+				((NormalizerGeneralPanel)generalPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
+			case COMPRESSION_TAB:
+				((NormalizerCompressionPanel)comprPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
+			case FONTS_TAB:
+				((NormalizerFontsPanel)fontsPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
+			case HIRES_TAB:
+				((NormalizerHiResPanel)hiresPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
+			case SECURITY_TAB:
+				((NormalizerSecurityPanel)securityPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
+			case ADVANCED_TAB:
+				((NormalizerAdvancedPanel)advancedPanel).getValuesFromUI(normalizerLogic.normalizerParams);
+				break;
 		}
-		// True means every tab copied its values into the params.
-		return true;
+	}
+
+	//Names the flagged tabs below the tabbed pane, or hides the message if no tab is flagged
+	private void showInvalidTabs(boolean[] invalidTabs) {
+		StringBuffer names = new StringBuffer();
+		int firstInvalid = -1;
+		for (int tab = 0; tab < invalidTabs.length; tab++) {
+			if (invalidTabs[tab]) {
+				if (firstInvalid < 0)
+					firstInvalid = tab;
+				else
+					names.append(", ");
+				names.append(TAB_NAMES[tab].trim());
+			}
+		}
+		invalidTabsLabel.setText("Invalid input in: " + names);
+		invalidTabsLabel.setVisible(firstInvalid >= 0);
+		// A user who already has one of the bad tabs open stays there.
+		if (firstInvalid >= 0 && !invalidTabs[tabbedPane.getSelectedIndex()])
+			tabbedPane.setSelectedIndex(firstInvalid);
+		revalidate();
+		repaint();
 	}
 
 	//Option pane ActionListener method
